On the phone-binding screen the "next" button always looks tappable, even while the phone field holds fewer than 11 digits or the code field is empty. The user only learns what is missing by tapping and reading a hint dialog that closes after a second. The button should look inactive and ignore taps until the number has 11 digits (spaces from the formatting not counted) and the code has six characters. It should become active the moment both are filled. The existing checks that the code and number match the last request must stay.

Right now `nextButton` gets a click listener in `initView` and nothing else. Its state never changes. Every check sits inside `onClick`: the number must have 11 characters once spaces are stripped, the code must have six characters, the code must equal `verifyCode`, and the number must equal `sentPhone`. A half-filled form therefore gives no sign that it is incomplete. The user taps, sees "请输入正确的手机号" or "请输入正确的验证码" for a second, and has to work out which field is wrong.

I want the button's state to follow the two fields as the user types. The two length rules decide it: 11 digits in the phone field and six characters in the code field, the same lengths `onClick` already demands. When both hold, the button is enabled at full opacity. Otherwise it is disabled and drawn at half alpha. A disabled view never calls `performClick`, so taps on an incomplete form do nothing instead of popping a dialog. I use `setAlpha` rather than a text or background colour because I don't know what drawable the layout gives the button. Alpha dims it whatever that is.

The phone number is read as `phoneInput.getText().toString().trim().replace(" ", "")` in `onClick`. The new readiness check must count digits exactly the same way, or the button and the click checks could disagree. So I move that expression into a small `getPhoneDigits` helper and call it from both places. `onClick` then gets the same string it gets today. Only the comment above it changes, since the note about stripping the formatter's spaces now belongs with the helper.

To keep the state current I need a hook on each field. The phone field already has a `TextWatcher` with an empty `afterTextChanged`, which is the natural place to call the update. That watcher rewrites the text with `setText` from inside `onTextChanged`, so `afterTextChanged` can run twice for one keystroke. That is harmless because the update only reads the fields and sets two properties. The code field has no watcher, so I add one whose `afterTextChanged` does the same. I also call the update once in `initView`, right after `initCountDown()`. By then `nextButton`, `phoneInput` and `codeInput` are all found, so the button starts dimmed rather than waiting for the first keystroke.

I keep the existing length checks in the `tv_next` branch. They are now mostly unreachable for that button, but they cost nothing and guard against a click arriving by some other route. The checks that really matter, code against `verifyCode` and number against `sentPhone`, cannot be decided from the fields alone, so they stay in `onClick` with their hints unchanged. The `tv_getCodeNum` branch keeps its own 11-digit check and its hint. Requesting a code is unaffected.

Take a user who typed "138 1234 567" and the code "123456". Today `phoneNum` is "1381234567", ten characters, and tapping "next" shows "请输入正确的手机号". With the change the button is disabled and dimmed, and the tap does nothing. When the user types the final 8, the formatter shows "138 1234 5678" and `getPhoneDigits` returns 11 characters. The code is still six characters, so the button switches to enabled at alpha 1. A second case: with a full number and a code of "12345", the button stays dim until the sixth character arrives. Deleting any digit afterwards dims it again.

Edge cases: leading or trailing spaces in the code field are trimmed before counting, matching how `onClick` reads `codeNum`. A pasted number with stray spaces is reformatted by the existing watcher, and the count ignores spaces either way. Nothing here touches the countdown, the request parameters or `handleData`, so the messaging and login endpoints see exactly what they see today.

A test, probably with Robolectric given this is an activity, should check four states. The button starts disabled. It stays disabled with 11 digits and a five-character code, or with ten digits and a six-character code. It becomes enabled with "138 1234 5678" and a six-character code. Deleting a digit disables it again. A further case should confirm that an enabled button with a code that differs from `verifyCode` still shows the code hint and makes no login request.

@@ -91,6 +91,8 @@
 
         // Built here so the timer exists before any click can call start() on it.
         initCountDown();
+        // Starts dimmed; the watchers below keep the state in step with the two fields.
+        updateNextButton();
 
         // Keeps the phone number shown as "xxx xxxx xxxx" while typing
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -148,6 +150,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        // Re-checks the "next" button whenever the code changes.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
 
@@ -165,9 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // Strips the formatter's spaces so the length checks count digits only: "138 1234 5678"
-        // becomes 11 characters.
-        String phoneNum = phoneInput.getText().toString().trim().replace(" ", "");
+        // The length checks count digits only, without the formatter's spaces.
+        String phoneNum = getPhoneDigits();
         String codeNum = codeInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ll_backLayout:
@@ -254,6 +272,25 @@
     }
 
     /**
+     * Phone number as typed, without the formatter's spaces, so "138 1234 5678" gives 11
+     * characters.
+     */
+    private String getPhoneDigits() {
+        return phoneInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables "next" only once the number has 11 digits and the code 6 characters, the same
+     * lengths onClick demands, and dims it otherwise so the state shows before any tap.
+     */
+    private void updateNextButton() {
+        boolean ready = getPhoneDigits().length() == 11
+                && codeInput.getText().toString().trim().length() == 6;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Makes a six-digit code.
      */
     private String generateCode() {
